The fletcher trade window can only be confirmed by clicking "Confirm trade" with the mouse. Escape already closes the window from the keyboard, but Enter does nothing useful, so anyone working through several trades has to keep reaching for the mouse.

Pressing Enter or keypad Enter should confirm the trade exactly as the button does. That means the same message goes to the server and the same action runs locally. When the close button has keyboard focus, Enter must keep activating that button, so that Enter never confirms a trade the player was trying to cancel.

The window's keyboard handling is in m_7933_. It checks for key code 256 (Escape), closes the player's container and returns true. Every other key goes to super.m_7933_. Nothing in the screen treats Enter as a confirm key. The only way to reach button id 1 is to click button_confirm_trade, whose lambda sends a FletcherlegacyWebButtonMessage with id 1 and the stored x, y and z to the server, then calls handleButtonAction locally with the same arguments.

I want Enter to run exactly that action, with the same message, the same id and the same local call. The simplest faithful way is to move the shared body of the two button lambdas into one private helper that takes the button id. Both lambdas then become `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`, and the key handler calls `sendButtonAction(1)`. The current lambdas copy x and y into locals that shadow the fields and read z directly from the field. The values are identical either way, because all three are final fields set once in the constructor. So the helper reads all three fields directly, and the packet contents do not change. The comment above button id 0 describes that local-variable detail, so I rewrite it to say that both buttons go through the shared helper.

I considered making the key handler invoke the button widget itself instead of the helper. That would depend on widget press behaviour that this screen does not use anywhere yet. The helper is already the exact code the buttons run, so it guarantees that a key press and a click produce the same message.

Key codes come from GLFW: 257 is the main Enter key and 335 is keypad Enter. The file writes 256 as a bare literal. For the two new codes I add named private constants with a short comment, because two magic numbers side by side in one condition are harder to read than one. I leave the 256 check untouched, so Escape behaves exactly as it does now.

The edge case I care about is focus. If the player tabs to button_x (the close button) and presses Enter, that press should activate the close button and not confirm the trade. The new check runs before super.m_7933_, so without a guard it would take Enter away from the focused close button. I therefore require `!button_x.m_93696_()`. When the close button holds focus, the key falls through to super as it does today, and the focused widget handles it. If the confirm button itself is focused, the intercept confirms, which is what the focused button would have done anyway. button_x is assigned in m_7856_, which runs before the screen receives key events, so it is set by the time m_7933_ reads it.

Here are some concrete cases. Today, pressing key 257 with nothing focused skips the Escape branch and goes to super.m_7933_, and no trade message is sent. With the new lines, the same press sends FletcherlegacyWebButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 335 behaves the same. Key 256 still closes the container and returns true. Key 257 while button_x is focused still reaches super, as before.

The header comment describes the two buttons and what they send, so I add a sentence about the Enter shortcut and the focus exception to keep it accurate. Nothing visible to other code changes. The constructor signature used by the `FletcherlegacyWebScreen::new` registration is unchanged. The button fields keep their names, and the message format, ids and positions of both buttons stay as they are.

A test, or a manual check in game, should confirm several things. Enter and keypad Enter each send exactly one confirm message with id 1 and the screen's position. Enter with the close button focused produces id 0 behaviour instead. Escape still closes the window. Clicking either button still sends the same id it sends now.

@@ -3,6 +3,8 @@
  * translated trade lines. It holds the menu's position and player in fields copied once in the
  * constructor. Its two buttons send a FletcherlegacyWebButtonMessage with id 0 or 1 and that
  * position to the server, and then run handleButtonAction on the client with the same arguments.
+ * Pressing Enter or keypad Enter confirms the trade as button id 1 does, unless the close button
+ * has keyboard focus, in which case the key goes to that button as before.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -26,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW key codes for the main and keypad Enter keys, which confirm the trade.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private Button button_x;
 	private Button button_confirm_trade;
@@ -75,6 +81,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !button_x.m_93696_()) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,24 +102,25 @@
 		// Runs first so the panel offsets used by both buttons are already set.
 		super.m_7856_();
 
-		// Button id 0 is 30 by 20 at offset (6, 6). It sends to the server and then runs the same
-		// action locally; z is read from the field, while x and y come through locals.
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.fletcherlegacy_web.button_x"), e -> {
-			int x = FletcherlegacyWebScreen.this.x;
-			int y = FletcherlegacyWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FletcherlegacyWebButtonMessage(0, x, y, z));
-			FletcherlegacyWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
+		// Button id 0 is 30 by 20 at offset (6, 6). Like button id 1 and the Enter key, it goes
+		// through sendButtonAction, which sends to the server and then runs the same action locally.
+		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.fletcherlegacy_web.button_x"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 
 		// Button id 1 is 93 by 20 at offset (41, 87). With the panel at (82, 20), for example, it
 		// lands at (123, 107).
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.fletcherlegacy_web.button_confirm_trade"), e -> {
-			int x = FletcherlegacyWebScreen.this.x;
-			int y = FletcherlegacyWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FletcherlegacyWebButtonMessage(1, x, y, z));
-			FletcherlegacyWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 87, 93, 20).m_253136_();
+		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.fletcherlegacy_web.button_confirm_trade"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 41, this.f_97736_ + 87, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	/**
+	 * Sends the button message for the given id with this screen's position to the server, then
+	 * runs the same action on the client. Shared by both buttons and the Enter key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FletcherlegacyWebButtonMessage(buttonId, x, y, z));
+		FletcherlegacyWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
